The change-password screen can only be submitted by tapping the save button. After typing the confirmation password, pressing the keyboard's done or enter key does nothing, so the user has to leave the keyboard and reach for the toolbar button. The done key on the confirmation field should submit the form just as the save button does.

Today the submit logic is reached through `onClick`, which both the ButterKnife `@OnClick` binding on `R.id.button_confirm` and `ChangePasswordClickListener` call, and goes through the `button_confirm` case. `onCreate` binds the views, builds `pwFields` and prefills `phone`. It sets nothing on the keyboard action of any field, so the done/enter key on `confirmPw` does nothing useful. The confirmation field is the last input the user fills in, so that key is the natural place to submit.

I will set `IME_ACTION_DONE` on `confirmPw` and attach an editor action listener that calls `onClick(btnConfirm)`. Because `btnConfirm` is bound to `R.id.button_confirm`, the `switch` in `onClick` takes the same branch as a real tap. Every existing check then runs unchanged: the empty-field toast, the mismatch toast, pattern validation, the network check, and the encoded `changePassword` request.

I considered copying the validation into the listener or moving it into a new method. Reusing `onClick` keeps one path and means the keyboard submit cannot drift from the button's behaviour. The listener also accepts a hardware enter key-down when the action id is not `IME_ACTION_DONE`, so a physical keyboard behaves the same way.

The visibility toggle calls `setInputType` on `confirmPw`. That does not touch the IME options, so the done action survives toggling. The listener returns true only for the actions it handles, so other keys keep their default behaviour. Pressing done several times can send several requests, but that is already true of tapping the button repeatedly, so I am not adding a guard here.

Two examples show the effect. With all four fields filled, `changePw` "abc123!@" and `confirmPw` "abc123!@" (passing `passwordValidate`), pressing done today only closes or ignores the keyboard. With the listener, it queues `ViewUpdateRunnable` and sends the request. With `confirmPw` left empty, pressing done now shows the `not_input_item` toast, the same result as tapping save.

A test should check three things: done on `confirmPw` gives the same toast or request as the save button, enter on the phone field does nothing new, and the done action still works after the visibility toggle.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,22 @@
         String phoneNumber = Util.getAppPreferences(self, "phoneNumber");
         phone.setText(phoneNumber);
 
+        // 비밀번호 확인 입력 후 키보드의 완료(엔터) 버튼으로 저장 버튼과 동일하게 처리
+        confirmPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focus 전환 및 키보드 표시
         Handler handler = new Handler();
         // Waits 100 ms before running the step runnable, so it runs after onCreate has returned.
